The offline altitude screen shows nothing until the first live fix comes back from the location provider. Indoors, or right after opening the screen, that can take a while, even though the device often already knows a position from a moment ago. When fine-location permission is held, the screen should show a recent last-known position straight away, corrected to height above the geoid exactly as live fixes are. Stale positions and positions without an altitude should not be shown. Any live fix must always take precedence over the cached one.

Today the screen's only source of data is the `LocationCallback` built in `onCreate`. `onResume` registers it with `requestLocationUpdates` when fine-location permission is held, and `onPause` removes it. Inside the callback, the newest fix in the batch has the geoid offset subtracted from its altitude. It is then stored in `locationDG`, and `altitudeDGFragment.updateDGLocation()` is called. The fragment reads the activity's `locationDG` field, and the field's own comment says it stays null until the first callback arrives. So from opening the screen until the provider delivers a high-accuracy fix, the fragment has nothing to read and probably shows an empty state.

The fused provider keeps a cached last-known position, which `getLastLocation()` returns without waiting for a fresh fix. Using it as a first value closes the gap at no extra cost. There are three conditions. It must go through the same geoid correction as live fixes, or the screen would briefly show an altitude on a different reference and then jump. It must not be old, because a cached position from somewhere else is worse than showing nothing. And it must never replace a live fix.

To avoid duplicating the correction formula, I move the `setAltitude(getAltitude() - GeoidDG.getOffset(...))` expression into a private helper, `correctDGAltitude`. The live callback calls it in place of the inline expression, and the new seeding path calls it too. The example comment above the call in the callback still holds: a raw 150 m where the offset is 40 m still becomes 110 m, and the fix is still changed in place before it is published.

The seeding happens in a new method called from `onResume`, right after `requestLocationUpdates`, inside the same permission check. That matters because `getLastLocation()` needs the same permission, and the existing `@SuppressLint("MissingPermission")` only silences lint. I put the same annotation on the new method, since its only caller is already guarded. I considered seeding from `onCreate` instead. But `onCreate` may still be waiting on the permission request, and `onResume` is where the code already knows the answer.

To keep the live fix in charge, the method returns early if `locationDG` is already non-null. It checks again inside the success listener, because the lookup is asynchronous and a live callback may land first. Both run on the main thread: the callback is delivered on the main looper, and success listeners also run on the main thread. So the two checks cannot interleave with a live update. The early return also means later resumes, which already hold a value, do not query the cache again.

I register the listener with the activity overload of `addOnSuccessListener`. The listener is then dropped when the activity stops, so a late answer cannot reach a screen that has gone away. By the time `onResume` runs, the fragment added in `onCreate` has probably been attached. Calling `altitudeDGFragment.updateDGLocation()` from the listener therefore behaves like the call the callback already makes.

Staleness is judged with `getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()` rather than wall-clock `getTime()`. A user changing the clock or the time zone then cannot make an old fix look fresh. The limit is a new constant, `MAX_LAST_KNOWN_AGE_MS`, set to two minutes, and any older cached fix is skipped. That is long enough to cover reopening the screen and short enough that the position is probably still roughly right for an altitude readout.

A cached fix may come from a network or coarse source that carries no altitude. In that case `getAltitude()` returns 0, and the correction would publish minus the geoid offset as a height. So the seed is skipped when `hasAltitude()` is false. I leave the live callback alone here, since it is driven by a high-accuracy request and the task is only about the first value.

The cached `Location` is copied with `new Location(...)` before correction. The live path mutates provider objects in place, which is acceptable for fresh callback results. A cached object is one I would rather not alter, in case the same instance could be handed out again and corrected twice.

Examples: suppose the cached fix is 30 seconds old, has a raw altitude of 150 m, and the offset there is 40 m. Under the present lines, `locationDG` stays null until the first live callback. With the new lines it becomes a copy with altitude 110 m as soon as the lookup succeeds, and the fragment is told at once. If the cached fix is five minutes old, or lacks an altitude, the new code ignores it and behaviour matches today's. If a live fix arrives before the lookup completes, the lookup result is discarded.

Two new imports are needed: `android.os.SystemClock` and `com.google.android.gms.tasks.OnSuccessListener`. The tasks library comes with the location services dependency the file already uses. The `locationDG` comment has to change, since the field can now be filled before any callback. The fragment's read of `locationDG` from the activity is unchanged; it may simply see a value sooner. A test should pin down these cases:

- a fresh cached fix with altitude gets corrected and published;
- an old or altitude-less cached fix is ignored;
- a live fix that arrives first is never overwritten by the cached one;
- nothing is queried when permission is missing.

@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.Priority;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 /**
  * Drawer "offlineAltitude": AltitudeDGFragment without its online source. MainDGDGActivity is not
@@ -37,8 +39,13 @@
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
 
     /**
-     * Stays null until the first callback arrives, so anything reading it before then must handle
-     * a missing fix.
+     * Oldest last-known fix, in milliseconds, that is shown while the first live fix is awaited.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * Stays null until either a recent last-known fix or the first callback arrives, so anything
+     * reading it before then must handle a missing fix.
      */
     public Location locationDG = null;
     AltitudeDGFragment altitudeDGFragment;
@@ -76,7 +83,7 @@
                 Location location = locationResult.getLastLocation();
                 // Example: a raw altitude of 150 m where the geoid offset is 40 m is stored as 110
                 // m. The fix object itself is changed in place before it is published.
-                location.setAltitude(location.getAltitude() - GeoidDG.getOffset(new CorrectionDGLocation(location.getLatitude(), location.getLongitude())));
+                correctDGAltitude(location);
                 locationDG = location;
                 // Called after locationDG is assigned, so the fragment reads the corrected fix.
                 altitudeDGFragment.updateDGLocation();
@@ -100,7 +107,47 @@
             // Callbacks are delivered on the main looper, so the fragment can touch its views
             // directly.
             fusedDGLocationProviderClient.requestLocationUpdates(locationRequestDG, locationCallbackDG, Looper.getMainLooper());
+            seedDGFromLastLocation();
         }
+    }
+
+    /**
+     * Shows the device's last known fix, corrected like a live one, while the first live fix is
+     * still on its way. Skipped once locationDG holds a fix; fixes that are too old or carry no
+     * altitude are ignored.
+     */
+    @SuppressLint("MissingPermission")
+    private void seedDGFromLastLocation() {
+        if (locationDG != null) {
+            return;
+        }
+        fusedDGLocationProviderClient.getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location lastLocation) {
+                // A live fix may have arrived while the lookup ran; it wins over the cached one.
+                if (lastLocation == null || locationDG != null || !lastLocation.hasAltitude()) {
+                    return;
+                }
+                long ageMs = (SystemClock.elapsedRealtimeNanos() - lastLocation.getElapsedRealtimeNanos()) / 1000000L;
+                if (ageMs > MAX_LAST_KNOWN_AGE_MS) {
+                    return;
+                }
+                // Copied so that correcting it never touches an object the provider may hand out
+                // again.
+                Location seeded = new Location(lastLocation);
+                correctDGAltitude(seeded);
+                locationDG = seeded;
+                altitudeDGFragment.updateDGLocation();
+            }
+        });
+    }
+
+    /**
+     * Replaces the altitude of the given fix, in place, with its height above the geoid at the
+     * fix's coordinates.
+     */
+    private void correctDGAltitude(Location location) {
+        location.setAltitude(location.getAltitude() - GeoidDG.getOffset(new CorrectionDGLocation(location.getLatitude(), location.getLongitude())));
     }
 
     @Override
